The withdraw screen forgets what the user picked. Every balance refresh (on resume, after returning from a binding screen, after a successful withdrawal) snaps the payout account back to Alipay and the option grid back to the second option. A user who binds WeChat and comes back lands on Alipay again, often with the "not bound" prompt showing. Someone with only WeChat bound always starts on an unusable Alipay choice. The screen should keep the account and option the user chose across refreshes. Until the user chooses, it should start on an account that is actually bound.

Today `newDatas` ends every load with `switchSelect(ALIPAY)`, and its own comment says so: the choice is reset to Alipay after every load, including the reload after a successful withdrawal. Loads happen often. `onResume` calls `getMyGold`, `onSuccess` calls it again, and the first load comes from `initData`. The account the user tapped therefore survives only until the next load.

The worst case is the binding flow. The WeChat not-bound row is only visible while WeChat is selected, so the user must first tap `wechat_rl`. Tapping the row opens the binding screen. When they return, `onResume` refetches, `isBindWx` becomes 1, and then `switchSelect(ALIPAY)` moves them to Alipay. If Alipay isn't bound, the Alipay not-bound row appears. The account they just bound is not selected, and a tap on withdraw answers "支付宝未绑定".

The option grid has the same problem. `newDatas` marks index 1 of the fresh list as selected whenever there are two or more options. Whatever the user picked before a refresh is replaced by the second option. The item-select listener in `setView` does not help: it only calls `bean.isSelected()` and throws the result away, so the activity keeps no record of the pick.

The default itself is also weak. Because Alipay is hard-coded, a user who has bound only WeChat always lands on an account they cannot use. The `mSelectAccountType` field defaults to WECHAT, but `initData` overrides that with Alipay, so the field default never matters.

I want two remembered choices. For the account, a boolean `mAccountChosen` turns true when the user taps `wechat_rl` or `alipay_rl`. From then on, `mSelectAccountType` (which `switchSelect` already records) is simply reapplied after each load. For the option, `mSelectedWithdrawId` holds the id the user picked and `mHasSelectedWithdraw` says whether there is one. I use a separate flag instead of a sentinel like -1 because nothing here tells me the range of withdraw ids. I keep the id as a primitive int so the comparison against `getWithdrawId()` is numeric even if that getter probably returns a boxed value.

A small `resolveAccountType` decides which account `newDatas` applies. If the user has chosen, it returns their choice. Otherwise it returns WECHAT only when Alipay is not bound and WeChat is, and ALIPAY in every other case. This keeps today's behaviour for users with Alipay bound or with nothing bound, and moves only WeChat-only users to the account that works. The default is re-evaluated on each load until the user taps an account. So someone who never chose, and binds Alipay through the Alipay not-bound row, still ends up on Alipay.

I considered persisting the account choice across visits to the screen. The only preference helper call I can rely on here is the user id lookup, so I keep the memory per activity instance. Leaving and reopening the screen starts from the bind-based default again, which is reasonable.

I also considered asking the adapter for `getSelectBean()` just before loading new data, instead of recording picks in the listener. That would call into the adapter before it has any data on the first load, and how it behaves then is unclear; the withdraw branch already calls it without a null check, which suggests it is meant for after data is loaded. The listener is the intended hook for a user pick, so I record `getWithdrawId()` there. I don't gate it on `isSelected()`, because I can't be sure whether the adapter flips the flag before or after calling back.

In `newDatas`, when the list is non-empty and a pick is remembered, I walk the list, mark the bean whose id matches and stop. If nothing matched, or there was no pick, the old rule applies: the second option when there are at least two. A single option now loads marked only when it is the one the user picked earlier; otherwise it loads with none marked, as before. A null or empty list still leaves the grid untouched. I only ever set `true`, never `false`, so flags that come from the server keep their values exactly as today. The adapter probably derives its selection from these bean flags, because the current code already sets index 1 before `loadData`.

If the remembered id disappears from a later list, the fallback picks the second option, but the id stays remembered. If the server lists it again, it is reselected, which matches what the user last asked for. Remembering the last pick rather than tracking deselection seems right for a grid whose listener is named for selection.

The withdraw checks themselves do not change: account bound first, then `getCoin()` against `GoldNumber`, then `getUserWithDraw` with `mSelectAccountType` as the type parameter. What changes is which account and option are in place when those checks run after a refresh. The request parameters and the stored app id and secret copied at the end of `newDatas` stay as they are. `initData` still selects Alipay before any data arrives, while the bind flags are 0, so the Alipay not-bound row still shows until the first response. I correct that comment, because the first response may now move the selection to WeChat. The comment in `OnClick` about returning from the binding screens gains the fact that the chosen account stays selected. The comment above the list handling in `newDatas` now describes the restore step.

Two examples. First, Alipay is not bound and WeChat is bound. The user opens the screen, taps WeChat, and picks the third option in a list of four; a withdrawal succeeds and `onSuccess` reloads. Today the reload selects Alipay with its not-bound row visible, and the second option. With the change, WeChat stays selected with no not-bound row, because `isBindWx` is 1, and the third option is marked again, so a second withdrawal goes through the same account and option.

Second, the same binding state, but the user just opens the screen and waits. Today the first response leaves Alipay selected and the Alipay not-bound row visible. With the change, `resolveAccountType` returns WECHAT, so WeChat is highlighted and `mSelectAccountType` is 1 when withdraw is tapped.

A test should check several things. A reload after an explicit account tap keeps that account, whatever the bind flags say. Without a tap, the first response selects WeChat only for the "Alipay 0, WeChat 1" combination and Alipay for the other three. A remembered option id present in the new list is the one marked, and index 1 is not also marked. An id missing from the new list falls back to index 1. A single-option list stays unmarked unless it holds the remembered id.

@@ -104,6 +104,17 @@
     private int IsBindAli = 0,    // 是否绑定支付宝
             isBindWx = 0,      // 是否绑定微信
             mSelectAccountType = WECHAT; //默认微信提现
+    /**
+     * Becomes true once the user taps an account; from then on every load keeps
+     * mSelectAccountType instead of picking a default from the bind flags.
+     */
+    private boolean mAccountChosen = false;
+    /**
+     * Id of the withdrawal option the user last picked in the grid, marked again when a reload
+     * still lists it; only meaningful while mHasSelectedWithdraw is true.
+     */
+    private int mSelectedWithdrawId;
+    private boolean mHasSelectedWithdraw = false;
 
     @Override
     protected int getLayoutId() {
@@ -131,7 +142,8 @@
         gradientDrawable.setColor(Color.parseColor("#0088FF"));
         gradientDrawable.setStroke(1, Color.parseColor("#0088FF"));
         // Selects Alipay although the field default is WeChat; the bind flags are still 0 here, so
-        // the Alipay not-bound row shows until newDatas reapplies the selection.
+        // the Alipay not-bound row shows until the first response, after which newDatas moves the
+        // selection to WeChat when only WeChat is bound.
         switchSelect(ALIPAY);
         setView();
     }
@@ -176,8 +188,10 @@
         withDrawRecyclerAdapter.setOnItemSelectListener(new WithDrawRecyclerAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(WithdrawBean.WithdrawListBean bean) {
+                // Remembers the pick so newDatas can mark it again after the next reload.
                 if (null != bean) {
-                    bean.isSelected();
+                    mSelectedWithdrawId = bean.getWithdrawId();
+                    mHasSelectedWithdraw = true;
                 }
             }
         });
@@ -199,15 +213,17 @@
                 startActivity(intent);
                 break;
             case R.id.wechat_rl:
+                mAccountChosen = true;
                 switchSelect(WECHAT);
                 break;
             // The not-bound rows open the binding screens; when the user returns, onResume
-            // refetches so a new bind flag is picked up.
+            // refetches so a new bind flag is picked up, and the chosen account stays selected.
             case R.id.no_bind_wx:
                 intent.setClass(this, WeChatAccountActivity.class);
                 startActivity(intent);
                 break;
             case R.id.alipay_rl:
+                mAccountChosen = true;
                 switchSelect(ALIPAY);
                 break;
             case R.id.no_bind_zfb:
@@ -280,6 +296,20 @@
         }
     }
 
+    /**
+     * Account to apply after a load: the user's own pick once they have tapped one; otherwise
+     * WeChat when only WeChat is bound, and Alipay in every other case.
+     */
+    private int resolveAccountType() {
+        if (mAccountChosen) {
+            return mSelectAccountType;
+        }
+        if (IsBindAli != 1 && isBindWx == 1) {
+            return WECHAT;
+        }
+        return ALIPAY;
+    }
+
     @Override
     public void showProgress() {
         showLoadingDialog();
@@ -304,17 +334,28 @@
         // Shows the coin count followed by the withdrawable amount reported by the server.
         mGoldNumber.setText(bean.getCoin() + "≈" + bean.getWithdrawBalance() + "元");
         GoldNumber = bean.getCoin();
-        // With two or more options the second is preselected; a single option loads with none
-        // marked, and a null or empty list leaves the grid's previous contents.
+        // The option the user last picked is marked again when the new list still has it;
+        // otherwise, with two or more options the second is preselected, a single option loads
+        // with none marked, and a null or empty list leaves the grid's previous contents.
         if (bean.getWithdrawList() != null && bean.getWithdrawList().size() > 0) {
-            if (bean.getWithdrawList().size() > 1) {
+            boolean restored = false;
+            if (mHasSelectedWithdraw) {
+                for (WithdrawBean.WithdrawListBean item : bean.getWithdrawList()) {
+                    if (item.getWithdrawId() == mSelectedWithdrawId) {
+                        item.setSelected(true);
+                        restored = true;
+                        break;
+                    }
+                }
+            }
+            if (!restored && bean.getWithdrawList().size() > 1) {
                 bean.getWithdrawList().get(1).setSelected(true);
             }
             withDrawRecyclerAdapter.loadData(bean.getWithdrawList());
         }
-        // Resets the choice to Alipay after every load, including the reload after a successful
-        // withdrawal.
-        switchSelect(ALIPAY);
+        // Keeps the account the user picked across reloads, including the one after a successful
+        // withdrawal; until they pick one, the choice follows the bind flags.
+        switchSelect(resolveAccountType());
 
         // Copies the app id and secret from the response into static MyApplication fields,
         // overwriting them on every load.
